The database init test runs a single .bpc item whose parameter value, once decoded, holds nothing special. A mix-up between items, or a value cut at a separator character, would go unnoticed. The test should also cover a second item with another version and a value containing a blank, an ampersand and an equals sign, and check that both results end up stored correctly side by side.

The test writes one .bpc item, 020.t.bpc.1.0.0.all.c.bpc, whose single line runs /t.ds/bfd/hello.bfd with greeting=hi%21. Afterwards it reads /t.ds/out/v.1.0.0.xml and expects the version in the v attribute and hi! as the text. That proves a flow runs and a parameter is decoded, but with only one item there is nothing to confuse it with. The version passed to the stylesheet could come from the wrong place, or a parameter could stick between items, and the assertion would still hold.

The encoded value is also a weak probe. For hi%21 it makes no difference whether the line is split first and decoded later or the other way round: both give hi!. A value such as a%20b%26c%3Dd does tell them apart. Split first, it reaches the stylesheet as a b&c=d. Decoded first, the line contains a real blank after a, and a reader that splits on blanks would hand over just a. Percent-encoding is there to carry exactly such characters, so this is the value worth pinning.

I add a second item, 030.u.bpc.2.0.0.all.c.bpc, that runs the same flow. Reusing the flow keeps the fixture small and is what makes the isolation check meaningful, since only the item's version and parameter differ. Its name differs from the first item's as well, because two versions under one name might be treated as an upgrade of a single item, which is a different case. I could swap the value in the existing item instead, but that would drop the plain case and still leave only one item. A separate test method would need the whole database and directory setup again for one more line of input.

The new result should be stored at /t.ds/out/v.2.0.0.xml and read <hello v="v.2.0.0">a b&amp;c=d</hello>; the ampersand is escaped because the payload is read back as XML text, while the blank and the equals sign stand as they are. Today no item writes that document. This rests on the version being taken from the item's file name, which is probably so given how 1.0.0 in the name matches v.1.0.0 in the expected output, but it has to be confirmed by running the test.

The first document is read after both items have run, so its unchanged expectation of <hello v="v.1.0.0">hi!</hello> now also shows that the later item does not overwrite it. I group the two comparisons with assertAll, so that if values or versions are swapped, one failure reports both documents instead of stopping at the first. The opening comment speaks of a single .bpc item with a parameter, which no longer fits, so it has to describe two items and their separate outputs.

@@ -1,9 +1,10 @@
 /*
  * Builds a dbinit directory in a temporary folder and checks that DBInit.performDBInit runs it
  * against a freshly created PostgreSQL database. The directory holds the store DDL copied from the
- * classpath, a .dir item with a flow and a stylesheet, and a .bpc item that runs that flow with a
- * parameter. The flow's output is then read back through a BizProcessor on the same DBLayer
- * connection, which is rolled back and disposed at the end.
+ * classpath, a .dir item with a flow and a stylesheet, and two .bpc items of different versions
+ * that each run that flow with a parameter value of their own. The output of each run is then read
+ * back through a BizProcessor on the same DBLayer connection, which is rolled back and disposed at
+ * the end.
  */
 package com.sap.b1i.xcellerator;
 
@@ -66,6 +67,12 @@
 		// The parameter value is percent-encoded: greeting=hi%21 reaches the stylesheet as hi!,
 		// the text the assertion expects.
 		write(init.resolve("020.t.bpc.1.0.0.all.c.bpc"), "/t.ds/bfd/hello.bfd greeting=hi%21\n");
+		// The second item runs the same flow under another version, so its result gets a document of
+		// its own, /t.ds/out/v.2.0.0.xml, next to the one of the first item. Its value holds the
+		// characters that could be mistaken for separators: a blank, an ampersand and an equals
+		// sign. It reaches the stylesheet whole, as a b&c=d, only if the line is split before the
+		// value is decoded.
+		write(init.resolve("030.u.bpc.2.0.0.all.c.bpc"), "/t.ds/bfd/hello.bfd greeting=a%20b%26c%3Dd\n");
 
 		DBLayer.registerRDBMS("org.postgresql.Driver", URL + "b1i_bzs_init", "", "postgres", "");
 		DBLayer.DBConnection conn = DBLayer.getDBConnection();
@@ -83,7 +90,13 @@
 			BizProcMessage flow = bpc.getDocument(new BizStoreURI("/t.ds/bfd/hello.bfd"));
 			assertEquals("bfd", flow.getPayloadType());
 			String out = bpc.getDocument(new BizStoreURI("/t.ds/out/v.1.0.0.xml")).getTextualXMLPayload(null).toString();
-			assertEquals("<hello v=\"v.1.0.0\">hi!</hello>", out);
+			String second = bpc.getDocument(new BizStoreURI("/t.ds/out/v.2.0.0.xml")).getTextualXMLPayload(null).toString();
+			// Both documents are read after both items have run: each must carry the version and the
+			// greeting of its own item. assertAll reports the two together, which shows at once
+			// whether values were swapped or carried over from one item to the other.
+			assertAll(
+					() -> assertEquals("<hello v=\"v.1.0.0\">hi!</hello>", out),
+					() -> assertEquals("<hello v=\"v.2.0.0\">a b&amp;c=d</hello>", second));
 		} finally {
 			conn.Rollback();
 			conn.dispose();
